When the column feed has nothing to show and the host switches it to the empty view, the page is stuck. Tapping the empty view does nothing, and because the empty view replaces the refresh layout there is nothing left to pull. The only way out is to leave the screen and come back. Tapping the empty view should start a fresh load of the first page, exactly as a pull-to-refresh would, with the refresh indicator visible while the host fetches. The host's existing refresh handling should then settle the list.

The fragment registers its refresh layout with LoadSir and passes `reloadListener`, so LoadSir can report taps on a callback view such as the empty one. Today `onReload` has an empty body. Once `showEmpty` has swapped the empty callback in, that view covers the SmartRefreshLayout, so the pull gesture is gone too. Nothing in the fragment leads back to a request. The HomeActivity host does call `showEmpty`, so a user can really end up on that screen with no way forward.

The fix belongs in `onReload`. The question is what it should start. The fragment already has a complete "start over from page 1" path in `onRefresh`. It clears the app-wide home column cache, sets `pageNo` to 1, calls `resetNoMoreData`, and asks the host through `callback.onTabChanged(pageNo)`. A tap on the empty view should mean the same thing as a pull, so I want to reach that exact path and not build a second, slightly different one that could drift apart later.

There are two ways to get there. I can call `onRefresh` directly, or I can put the list back on screen with `showContent` and call `refreshLayout.autoRefresh()`. The second is better. autoRefresh opens the header and drives the layout into the refreshing state, and the listener then calls `onRefresh`. This gives the user visible feedback. It also means `finishRefreshState` and `finishLoading` find `isRefreshing()` true and close the header through their existing branches. If I called `onRefresh` directly, the request would go out with no spinner and the list would sit there looking idle. The list has to come back before autoRefresh, because the header lives inside the layout that the empty callback hides.

autoRefresh returns a boolean and declines when the layout is not in its idle state. In that case I still want the tap to do something, so I fall back to calling `onRefresh(refreshLayout)` directly. That sends the same page-1 request without the animation. Whatever answer comes back goes through `refreshData`, `applyContent` or `finishLoading` as usual. Their refreshing checks simply find nothing to close.

Two cases should make the tap do nothing. The first is when no callback is set. `onRefresh` would then reach no host, nobody would ever call back, and the header opened by autoRefresh would spin forever. Leaving the empty view in place is the honest result. The second is when a refresh or load-more is already under way. A second request would race the first. The pending answer will settle the view anyway, through `finishRefreshState` or `finishLoading`. In that case the tap is also ignored.

I keep this in a small private method next to `showEmpty` and `showContent`. It shares their concern, which is switching between the empty view and the list. The anonymous listener then stays a one-line delegation. The method calls `showContent`, so it goes through the same `loadService` null guard as everything else. `onReload` can only fire after `initLoadSir` has run, and that happens after `refreshLayout` exists, so the layout needs no extra check.

Take an example. Suppose the user has scrolled through two load-mores, so `pageNo` is 3. The host then gets an empty answer and calls `showEmpty`. Today a tap on the empty view leaves everything as it is: `pageNo` stays 3, no request goes out, and the empty view stays. With the new lines the tap shows the list again and the header opens. `onRefresh` then clears the home column cache, sets `pageNo` to 1, resets the no-more-data footer and calls `callback.onTabChanged(1)`. If the host answers with page 1 of 4 through `refreshData`, the header closes and load-more is enabled. If it answers with nothing and calls `showEmpty` again, the user is back on a tappable empty view.

A second example covers the guard. Suppose a host never called `setCallback`. Today the tap does nothing, and with the change it still does nothing, because the method returns before `showContent`. That avoids a header that never closes. The same is true while `isLoading()` is true from an earlier load-more.

Nothing a caller uses changes. `showEmpty`, `showContent`, the data methods and `ColumnCallback` keep their signatures and behaviour. A host only sees a new `onTabChanged(1)` arriving after a tap on the empty view, which its pull-to-refresh handling already covers. Whether the project's `EmptyCallback` lets the tap through to the reload listener still has to be checked. LoadSir forwards taps unless the callback consumes them, and that is probably the case here. Comments need updating in three places: the class header should say what a tap on the empty view does, the `showEmpty` doc should mention that the view is tappable, and the `onRefresh` comment should say it is reached from both a pull and the empty view.

A test should pin down three things. First, with a callback set, a tap on the empty view leads to exactly one `onTabChanged(1)` and leaves the list visible. Second, with no callback, or while a load-more is pending, the tap causes no callback and the empty view stays. Third, after a tap, a `refreshData` answer closes the refresh header through the existing `isRefreshing()` branch.

@@ -4,6 +4,7 @@
  * resets pageNo to 1 and calls onTabChanged, and load-more increments pageNo and calls onPageLoad.
  * The host hands results back through refreshData or applyContent, which replace the list, or
  * loadMoreData, which appends to it. Both paths update the footer state in finishRefreshState.
+ * Tapping the empty view brings the list back and starts the same refresh as pulling down.
  * While the fragment is started, EventBus events for a card's follow button are forwarded to the
  * host as onAuthorSelected.
  */
@@ -63,6 +64,7 @@
     private Callback.OnReloadListener reloadListener = new Callback.OnReloadListener() {
         @Override
         public void onReload(View v) {
+            reloadFromEmpty();
         }
     };
     @Override
@@ -107,7 +109,7 @@
 
     /**
      * loadService is set only when the content view is built, hence the null guards here and in
-     * showContent.
+     * showContent. The empty view is tappable; a tap ends in reloadFromEmpty.
      */
     public void showEmpty() {
         if (loadService != null) {
@@ -118,6 +120,28 @@
     public void showContent() {
         if (loadService != null) {
             loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. The list comes back first so the refresh header is on
+     * screen, then autoRefresh runs the same path as a pull, ending in onRefresh. Without a
+     * callback nobody would answer and the header would never close, and while a refresh or
+     * load-more is pending its answer will settle the view, so in those cases the tap is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (callback == null) {
+            return;
+        }
+
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+
+        showContent();
+        if (!refreshLayout.autoRefresh()) {
+            // The layout declined to animate; still ask for page 1 without the header.
+            onRefresh(refreshLayout);
         }
     }
 
@@ -283,7 +307,7 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Clears the app-wide home column cache and the no-more-data flag, then asks the host for
-        // page 1 again.
+        // page 1 again. Reached from a pull and, through reloadFromEmpty, from the empty view.
         App.getInstance().clearHomeColumns();
         pageNo = 1;
         refreshLayout.resetNoMoreData();
